The image loader keeps decoded pictures in a memory cache fixed at 2 MB on every device. On a large screen one big picture can exceed that, so it is decoded again each time it is shown, while the app never gives this memory back when the system runs short.

Make the cache follow the heap the app is allowed, never below today's 2 MB nor above 16 MB, and keep 2 MB on devices Android flags as low-RAM. Empty it when memory is critical or the app sits in the background, but not merely because the user has just left the screen.

The image loader is configured with an LruMemoryCache built from the literal 2 * 1024 * 1024, which is 2,097,152 bytes. That number is the same on a small phone and on a tablet with a heap many times larger. Nothing about the device enters into it, and the comment above the method simply restates the constant. The shared options decode to RGB_565, so a pixel costs 2 bytes and it is easy to work out what the cache can hold.

A square picture of 1080 by 1080 pixels takes 2,332,800 bytes in that format, which is more than the whole cache. The library's LRU cache accepts a bitmap first and then evicts from the oldest end until the total is within the limit. An oversized bitmap therefore pushes out everything else and is then dropped itself. The result is worse than a plain miss: one large picture also costs us the small icons that were already in memory.

The second half of the problem is that the class does not react to memory pressure at all. Android tells an Application when the device is running short, through onTrimMemory and, in the older form, onLowMemory. With a fixed 2 MB cache that omission is tolerable. Once the cache can grow, holding on to it in the background would make our process a more attractive one to kill, so sizing and releasing belong together.

For the size I take one eighth of the heap limit, a common share for a bitmap cache that leaves most of the heap to the rest of the app. Runtime.maxMemory gives the limit that applies to this very process, so it also reflects a larger heap if the manifest asks for one. ActivityManager.getMemoryClass would give the standard class only, and I would then have to look at the large-heap flag separately.

The share needs bounds on both sides. The lower bound is today's 2,097,152 bytes, so no device ends up with a smaller cache than it has now. The upper bound is 16,777,216 bytes, because past that point extra room holds pictures the user is unlikely to scroll back to. The upper bound also covers the case where the runtime reports an effectively unlimited heap: the arithmetic stays in long until the result is clamped, and only then is it narrowed to int.

Working through values makes this concrete. With a heap limit of 67,108,864 bytes the present line gives 2,097,152, and the new calculation gives 8,388,608, enough for three of those 1080 by 1080 pictures where today not even one fits. With a limit of 268,435,456 bytes one eighth is 33,554,432, so the cap applies and the cache gets 16,777,216. With a limit of 16,777,216 bytes the share is exactly 2,097,152, which is what the app uses today.

Heap size alone does not tell the whole story. A device can allow a reasonable heap per app and still have little physical memory, and Android marks such devices through isLowRamDevice. For those I keep the minimum regardless of the heap. The call only exists from KitKat on, so it sits behind a version check, and older releases are sized by their heap limit alone.

Releasing needs some care because the trim levels are not a simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison such as level at or above 15 would also catch 20, which arrives every time the user leaves the app, even for a few seconds. Emptying the cache then would make the common case of coming straight back slower for no good reason.

So the rule has two ranges. Anything from BACKGROUND upwards releases, because the process is then on the list of candidates to be killed. Below that, only levels from RUNNING_CRITICAL up to but not including UI_HIDDEN release. Level 15 empties the cache, 20 keeps it, 40 empties it, and the milder running levels 5 and 10 keep it. Using ranges rather than equality follows the platform's advice that intermediate levels may be introduced later.

I considered shrinking the cache in steps instead of emptying it. The library's LRU cache offers no public way to trim to a smaller size, and its keys come back in no useful order, so a partial release would throw out arbitrary pictures. Replacing it with a cache class of our own would tie us to the library's cache interface for a small gain. Emptying is blunt but predictable, and pictures already on screen are safe because clearing only drops references and does not recycle the bitmaps.

The release goes through ImageLoader.clearMemoryCache on the shared imgLoader, so there is no second reference to the cache to keep in step. The field is null until the loader has been initialised, and I check for that since a low-memory callback should never be what brings the app down. Devices recent enough to deliver onTrimMemory may also call onLowMemory under severe pressure. Clearing twice is harmless, and onLowMemory remains the only signal on releases that predate trim levels. Both overrides call super first so that callbacks registered with the application still run.

Callers have nothing to change. initImageLoader keeps its signature and remains public and static, and it only passes a different number to the same cache class. I know that SideMenuFragment shows the user's picture through DM_App.imgLoader without passing options. The library's own defaults probably apply there, and those do not use the memory cache, so that call neither gains nor loses. Changing the loader's defaults would alter its placeholders as well, and that is a separate decision.

A released cache does mean that the next display has to decode again, from disc or from the network depending on the options used. That is the accepted price at the levels where we release. The larger cache also raises our steady memory use: in the first example above it can hold 6,291,456 bytes more than it does now. It still has to be checked on a picture-heavy screen that one eighth leaves enough headroom.

The two decisions are worth pinning down without a device, so I keep the size calculation and the level rule as package-visible static methods that take plain values. Tests should cover the three heap limits worked out above, a low-RAM device with a large heap that still gets 2,097,152, and Long.MAX_VALUE giving the cap. For the trim levels, 10, 15, 20 and 40 cover both sides of each boundary. The comments that state the fixed cache size have to change as well, since they would otherwise be false.

@@ -3,14 +3,19 @@
  * fields. This covers crash reporting, config properties, preferences, a cache directory, device
  * and stored data, a tracker, a helper, the image loader, fonts, a provider helper and a periodic
  * timer. Several steps catch and print their exceptions so the rest of startup still runs. Until
- * onCreate has run, these statics are null or at their defaults.
+ * onCreate has run, these statics are null or at their defaults. The memory cache of the image
+ * loader is sized from the heap limit of the process, and it is emptied when the system reports
+ * that memory is critically short or that the process has moved to the background.
  */
 package it.velreria.app;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -60,6 +65,14 @@
     public static Timer timer;
     public static EngineFileCache fc;
 
+    // Lower bound of the image memory cache: 2,097,152 bytes. Devices flagged as low on RAM always
+    // get this size.
+    private static final int MIN_IMAGE_CACHE_SIZE = 2 * 1024 * 1024;
+    // Upper bound of the image memory cache: 16,777,216 bytes, however large the heap is.
+    private static final int MAX_IMAGE_CACHE_SIZE = 16 * 1024 * 1024;
+    // Between the two bounds the cache takes one part in this many of the heap limit.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private static DM_App instance;
 
     @Override
@@ -129,6 +142,52 @@
         // First run after TASK_DELAY (60,000 ms), then every PERIODIC_TASK (21,600,000 ms); at a
         // fixed rate, late runs are followed by quick catch-up runs.
         timer.scheduleAtFixedRate(new DM_PeriodicOperationsTask(context), DM_Config.TASK_DELAY, DM_Config.PERIODIC_TASK);
+    }
+
+    /**
+     * Gives the decoded images back when the level calls for it, see shouldReleaseImages. They are
+     * decoded again the next time they are displayed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level))
+            releaseImageMemory();
+    }
+
+    /**
+     * The only memory warning on releases without onTrimMemory. Newer ones may call both, which is
+     * harmless, as the second call finds the cache already empty.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels are not a plain scale of urgency: TRIM_MEMORY_UI_HIDDEN (20) is above
+     * TRIM_MEMORY_RUNNING_CRITICAL (15) but only says that the user has left the screen. Images
+     * are kept in that case, so that coming straight back stays fast. They are released from
+     * RUNNING_CRITICAL up to, but not including, UI_HIDDEN, and from TRIM_MEMORY_BACKGROUND (40)
+     * upwards.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties the memory cache of the image loader. Bitmaps still shown by a view are not recycled,
+     * the cache only drops its references to them.
+     */
+    private static void releaseImageMemory() {
+        // Null until initImageLoader has run, and then there is nothing to release.
+        if (imgLoader != null)
+            imgLoader.clearMemoryCache();
     }
 
     public static void initTracker() {
@@ -173,15 +232,16 @@
     }
 
     /**
-     * Thread priority is NORM_PRIORITY - 1 = 4, and the LRU memory cache holds 2 * 1024 * 1024 =
-     * 2,097,152 bytes. The shared options use one drawable for loading, empty URI and failure, and
-     * RGB_565 decoding at 2 bytes per pixel instead of 4.
+     * Thread priority is NORM_PRIORITY - 1 = 4, and the size of the LRU memory cache depends on the
+     * device, see imageCacheSizeFor. The shared options use one drawable for loading, empty URI and
+     * failure, and RGB_565 decoding at 2 bytes per pixel instead of 4.
      */
     public static void initImageLoader(Context context) {
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(
+                        imageCacheSizeFor(Runtime.getRuntime().maxMemory(), isLowRamDevice(context))))
                 .build();
         ImageLoader.getInstance().init(config);
         imgLoader = ImageLoader.getInstance();
@@ -199,6 +259,37 @@
     }
 
     /**
+     * Size in bytes of the image memory cache for a process that may use heapLimit bytes. It is one
+     * eighth of the heap, held between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE: a heap of
+     * 67,108,864 bytes gives 8,388,608. A low-RAM device gets the minimum whatever its heap, since
+     * the heap limit says nothing about how little memory the whole device has.
+     */
+    static int imageCacheSizeFor(long heapLimit, boolean lowRam) {
+        if (lowRam)
+            return MIN_IMAGE_CACHE_SIZE;
+
+        // Stays a long until it is within bounds, as the heap limit can be Long.MAX_VALUE.
+        long size = heapLimit / IMAGE_CACHE_HEAP_DIVISOR;
+        size = Math.max(size, MIN_IMAGE_CACHE_SIZE);
+        size = Math.min(size, MAX_IMAGE_CACHE_SIZE);
+
+        return (int) size;
+    }
+
+    /**
+     * Android only flags low-RAM devices from KitKat on. Earlier releases are reported as not low,
+     * and their cache follows the heap limit alone.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
      * Uses the internal cache directory, not the cacheDir field, and adds a trailing separator
      * when absent, so a/cache becomes a/cache/ and a/cache/ stays as is. The result is also kept
      * in the static path.
